The rating bar on the details card shows only a score out of ten. An item with a single like looks exactly like one with hundreds, and an item nobody has voted on shows 0.0, just like one with nothing but dislikes. Show how many votes stand behind the score, in correct Russian, and say plainly when there are no votes yet, so viewers can judge the number.

The bar adds likes and dislikes into total, turns the share of likes into a number from 0 to 10, and prints that number between the two vote buttons. The total is used only for the zero check and the division and never reaches the screen, so the viewer gets a ratio with no sense of its weight. The zero case is worse: the guard that avoids dividing by zero yields 0.0, which is also the honest score of an item with only dislikes. Two quite different situations therefore render as the same text.

Concretely, 1 like and 0 dislikes print 10.0 today, and so do 300 likes and 0 dislikes. With the count beside the score they become "10.0 · 1 голос" and "10.0 · 300 голосов". With 0 likes and 0 dislikes the bar prints 0.0 today and will print "Нет голосов", while 0 likes and 2 dislikes become "0.0 · 2 голоса", so the two zero cases are finally distinct. The score itself keeps the same formula and the same one-decimal format in the default locale, so a device that shows a decimal comma still does.

I keep everything in the one Text that already sits between the buttons. A second line under the score would need a nested column and would make the bar compete for height with its buttons; a short suffix after a middle dot carries the same information and leaves the row's three children and their spacing alone. I also leave the parameters of InternalRatingBar as they are, because likes and dislikes already hold everything the label needs. The callers probably pass counts that include this device's own vote, in which case the number moves as soon as the user taps a button.

The only real subtlety is the Russian plural. The last digit decides between голос, голоса and голосов, except that 11 to 14 always take голосов, and the same holds for 111 to 114. So the check on the last two digits has to come before the check on the last digit. That rule deserves its own small private function rather than being folded into the composable. An Android plurals resource would be the alternative, but the text would then live in a resource file, while the neighbouring "Смотреть" label is a literal in code, so I follow that habit.

A Compose test on the bar should pin down the text for no votes at all, for only dislikes, and for a mixed case such as 3 likes and 1 dislike, which gives "7.5 · 4 голоса" in a locale with a decimal point. For the plural, totals of 1, 2, 5, 11, 14, 21, 22 and 111 cover every branch and the order of the checks. It should set the locale explicitly, since the separator depends on it. It remains to be checked whether the card also prints the like and dislike counts elsewhere; even then, the total next to the score would not contradict them.

@@ -147,10 +147,17 @@
     onDislike: () -> Unit
 ) {
     // For example, 3 likes and 1 dislike give a total of 4 and a rating of 3 / 4 * 10 = 7.5. A
-    // total of 0 shows 0.0 instead of dividing by zero.
+    // total of 0 has no rating, so the bar says so instead of showing a score.
     val total = likes + dislikes
-    // Share of likes on a 0..10 scale
-    val rating = if (total == 0) 0.0 else likes.toDouble() / total * 10.0
+    val ratingText = if (total == 0) {
+        "Нет голосов"
+    } else {
+        // Share of likes on a 0..10 scale
+        val rating = likes.toDouble() / total * 10.0
+        // String.format uses the default locale, so the decimal separator can be a comma on
+        // some devices.
+        "${String.format("%.1f", rating)} · ${ratingVotesLabel(total)}"
+    }
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
@@ -165,14 +172,24 @@
             IconButton(onClick = onLike) {
                 LikeIcon(userVote)
             }
-            // String.format uses the default locale, so the decimal separator can be a comma on
-            // some devices.
-            Text(String.format("%.1f", rating), color = Color.White, fontWeight = FontWeight.Bold)
+            Text(ratingText, color = Color.White, fontWeight = FontWeight.Bold)
             IconButton(onClick = onDislike) {
                 DislikeIcon(userVote)
             }
         }
     }
+}
+
+// Picks the Russian plural form, for example 1 голос, 3 голоса, 5 голосов, 21 голос.
+private fun ratingVotesLabel(total: Int): String {
+    val word = when {
+        // 11..14 take the same form as 5, whatever their last digit is.
+        total % 100 in 11..14 -> "голосов"
+        total % 10 == 1 -> "голос"
+        total % 10 in 2..4 -> "голоса"
+        else -> "голосов"
+    }
+    return "$total $word"
 }
 
 @Composable
